Switching filters can crash. A filter listing more than seven texture paths loads fine, but the next switch tries to free as many textures as the old list had paths, starting at slot 1. Eight slots cannot hold that many, so the free call throws. One texture that fails to load also stops every later filter texture from being bound. Nothing is skipped for samplers the shader never declares, and callers have no way to free a filter's textures without loading another one. Texture bookkeeping should follow what was actually loaded, and callers need a `releaseFilter()` call.

Today the program keeps its filter textures in slots 1 to 7 of `inputImageTextures`. Slot 0 holds the caller's input. The only record of how many slots are in use is `filterTexturs`, the raw path list from the filter item. Three places read that list's size: the bind loop in `doDrawFrame`, the loader, and the free call at the top of `loadProgram`. The loader and the bind loop both clamp it to seven. The free call passes `filterTexturs.size()` straight to `glDeleteTextures` with offset 1 into an eight-element array.

Android's `glDeleteTextures(n, array, offset)` rejects a request when fewer than `n` elements remain after `offset`. Take a filter with nine paths. The loader fills slots 1 to 7 and ignores the last two, so the first load works. On the next `loadProgram`, the free call asks for nine ids from offset 1. Only seven elements are left, so it throws before the new shader is even read. A list of exactly eight paths fails the same way. So an oversized filter works once and then breaks every later switch. The root cause is that freeing is counted from the list, not from what was loaded.

The second weakness is in the bind loop. It walks `i` up to the smaller of eight and the list size plus one, and it `break`s at the first zero id. Say the three paths load as ids 5, 0 and 7, with the middle one failing. Units 0 and 1 get bound, then the loop stops. Unit 3 never gets texture 7, even though it loaded fine and the shader's `inputImageTexture4` sampler expects it. One bad asset therefore silently disables every texture after it.

Third, the loader loads a texture for every path up to seven, whether or not the linked shader declares the sampler for that slot. `initFields` already looks up all eight sampler names, and the file states that a negative handle means the uniform is absent. A texture loaded into such a slot is never sampled, but it still takes GPU memory until the next switch.

My plan is to track the number of slots the loader handled for the current filter in a new `filterTextureCount`. That count is `Math.min(MAX_TEXTURE_SIZE - 1, filterTexturs.size())`, so it never exceeds seven. Freeing and binding both walk that count instead of the list. A private `releaseFilterTextures` gathers the nonzero ids from slots 1 to the count into a fresh array. It deletes only those ids, from offset 0, zeroes the slots and resets the count. `loadProgram` calls it where the old free block stood.

That also removes the ordering trap the old comment warned about, where the free had to run before `filterTexturs` was replaced. The count, not the list, now decides what is freed.

I considered only clamping the `glDeleteTextures` count to seven. That would fix the crash, but two problems would remain. Freeing would still depend on the list rather than on what actually exists. Deleted ids would also stay in slots beyond the new filter's range. Those stale ids are harmless today only because the bind loop happens to stop short of them.

Moving to an explicit count makes the slot array itself the truth. Every slot past the count is zero, and every nonzero slot is a live texture this class owns. Skipping zero ids when collecting also avoids handing zeros to the driver. That was legal but pointless, and it now happens whenever a load fails or a sampler is absent.

In the bind loop, a zero in a filter slot becomes `continue` rather than `break`, so later textures still reach their own units. For slot 0 I keep the `break`. When no input has been set, binding the filter textures alone would be a new behaviour nobody asked for, so the loop binds nothing in that case, exactly as it does now. The upper bound becomes `i <= filterTextureCount`. Because the count is at most seven, `i` stays below `MAX_TEXTURE_SIZE`, and when every load succeeds the same units get the same textures as before.

The loader skips a slot whose sampler handle in `inputImageTextureLoc[i + 1]` is negative and leaves it at zero. This only works because `setupProgram2` runs `initFields` before `loadInputImageTextureN`, so the handles belong to the program just linked. I am not adding a check for empty path strings. What `TextureHelper.loadTextureFromFilterSDKPath` does with one is outside this class, and guessing would widen the change.

For callers, I add a public `releaseFilter()` beside `setInputImageTexture`. It frees the filter textures and sets `filterTexturs` back to null. The existing guard at the top of `doDrawFrame` then makes drawing a no-op until `loadProgram` runs again, and I will mention that in the guard's comment. It leaves slot 0 alone, because the input texture belongs to the caller. The surface view creates fresh `FilterProgram` instances and reloads filters on them, so it probably has a point, such as a filter being cleared or the surface going away while the context is still current, where this call fits. Wiring it in there still has to be checked. Calling `loadProgram` after `releaseFilter` works, because the count is already zero and the release inside `loadProgram` does nothing.

Edge cases. A first `loadProgram` with no earlier filter sees a count of zero, allocates an empty array and deletes nothing, matching today's skipped block. If `setupProgram2` throws after the release, the count is zero and the new list is in place, so `doDrawFrame` binds only the input rather than ids that were already deleted. Going from a three-texture filter to a one-texture filter now zeroes slots 2 and 3 instead of leaving dead ids in them.

The class comment says each reload frees the previous textures. It should also mention `releaseFilter` and that failed or unused slots stay zero. The loader and bind-loop comments need the same correction.

Tests should cover these cases, with GLES20 stubbed. A nine-path filter followed by any second filter must not throw, and it must free exactly seven ids from offset 0. A three-path filter whose second load returns 0 must bind units 0, 1 and 3 and skip unit 2. A shader without `inputImageTexture3` must leave slot 2 at zero without calling the loader for that path. After `releaseFilter`, `doDrawFrame` must issue no GL calls, and slot 0 must still hold the input id.

@@ -14,8 +14,9 @@
  * Applies one filter effect to a camera input texture: a shader taken from an SCFilterItem plus up
  * to seven extra textures loaded from the item's paths. Slot 0 of inputImageTextures holds the
  * input, which the caller sets. Slots 1 to 7 hold the filter textures, and each slot is bound to
- * the texture unit of the same index when drawing. loadProgram must run before doDrawFrame, and
- * each reload frees the previous filter textures.
+ * the texture unit of the same index when drawing. loadProgram must run before doDrawFrame. Each
+ * reload, and releaseFilter, frees exactly the filter textures that were loaded and zeroes their
+ * slots; a slot whose load failed or whose sampler the shader lacks stays zero.
  */
 public class FilterProgram extends AbstractProgram {
 	private static final String TAG = FilterProgram.class.getSimpleName();
@@ -31,24 +32,35 @@
 	private int inputTextureCoordinateLoc;
 
 	private List<String> filterTexturs;
+	/**
+	 * Number of slots after slot 0 that loadInputImageTextureN handled for the current filter,
+	 * never more than MAX_TEXTURE_SIZE - 1. Binding and freeing walk this many slots, whether or
+	 * not each one holds a texture.
+	 */
+	private int filterTextureCount;
 	private int imageWidthFactorLoc;
 	private int imageHeightFactorLoc;
 
 	@Override
 	public void doDrawFrame(GL10 gl10) {
-		// filterTexturs stays null until loadProgram runs, so drawing before a filter is loaded
-		// does nothing.
+		// filterTexturs stays null until loadProgram runs and again after releaseFilter, so
+		// drawing without a loaded filter does nothing.
 		if (filterTexturs == null || inputImageTextures == null)
 			return;
 		GLES20.glUseProgram(getProgram());
 		checkGlError("glUseProgram");
 
-		// Binds the input plus one slot per filter texture, up to eight in all: two filter
-		// textures bind units 0, 1 and 2. A zero id ends binding early.
-		for (int i = 0; i < MAX_TEXTURE_SIZE && i < filterTexturs.size() + 1; i++) {
+		// Binds the input on unit 0 and each filter slot on the unit of the same index, up to
+		// eight in all: two filter textures bind units 0, 1 and 2. A missing input binds
+		// nothing. A filter slot left at zero is skipped, so the slots after it still reach
+		// their own units.
+		for (int i = 0; i <= filterTextureCount; i++) {
 			int inputImageTexture = inputImageTextures[i];
 			if (inputImageTexture == 0) {
-				break;
+				if (i == 0) {
+					break;
+				}
+				continue;
 			}
 
 			GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
@@ -96,11 +108,9 @@
 	}
 
 	public void loadProgram(SCFilterItem obj) {
-		if (filterTexturs != null) {
-			// Frees the ids in slots 1 onward, counted by the old list's size, so this has to run
-			// before filterTexturs is replaced.
-			GLES20.glDeleteTextures(filterTexturs.size(), inputImageTextures, 1);
-		}
+		// Frees the textures the previous filter actually loaded and clears their slots, so the
+		// new filter starts from empty slots whatever the old list's length was.
+		releaseFilterTextures();
 
 		String vShader = obj.getvShader();
 		String fshader = obj.getfShader();
@@ -123,13 +133,49 @@
 
 	private void loadInputImageTextureN() {
 		// Filter path i goes to slot i + 1, leaving slot 0 for the input, and at most seven
-		// textures are loaded.
-		for (int i = 0; i < MAX_TEXTURE_SIZE - 1 && i < filterTexturs.size(); i++) {
+		// textures are loaded. A slot whose sampler the linked shader does not declare stays
+		// zero instead of holding a texture nothing samples.
+		int count = Math.min(MAX_TEXTURE_SIZE - 1, filterTexturs.size());
+		for (int i = 0; i < count; i++) {
+			if (inputImageTextureLoc[i + 1] < 0) {
+				inputImageTextures[i + 1] = 0;
+				continue;
+			}
 			inputImageTextures[i + 1] = TextureHelper.loadTextureFromFilterSDKPath(filterTexturs.get(i));
 		}
+		filterTextureCount = count;
+	}
+
+	/**
+	 * Deletes the nonzero ids in slots 1 to filterTextureCount, zeroes those slots and resets the
+	 * count. Slot 0 belongs to the caller and is left alone.
+	 */
+	private void releaseFilterTextures() {
+		int[] loaded = new int[filterTextureCount];
+		int n = 0;
+		for (int i = 1; i <= filterTextureCount; i++) {
+			if (inputImageTextures[i] != 0) {
+				loaded[n++] = inputImageTextures[i];
+			}
+			inputImageTextures[i] = 0;
+		}
+		if (n > 0) {
+			GLES20.glDeleteTextures(n, loaded, 0);
+		}
+		filterTextureCount = 0;
 	}
 
 	public void setInputImageTexture(int input) {
 		this.inputImageTextures[0] = input;
 	}
+
+	/**
+	 * Frees the textures of the loaded filter and forgets it, so doDrawFrame draws nothing until
+	 * loadProgram runs again. Call it on the GL thread while the context is still current. The
+	 * input texture in slot 0 is left alone.
+	 */
+	public void releaseFilter() {
+		releaseFilterTextures();
+		filterTexturs = null;
+	}
 }
